On the account settings screen, logout and account removal come one right after the other in the same list, and nothing on the screen treats the second differently from the first. One is routine and the other is the most drastic thing a user can choose here, so a slightly misplaced tap lands on the wrong one too easily. Please set the account removal row visibly apart with some clear empty space above it, the same physical size on every screen density. The rows' order, texts, icons and click behaviour should stay as they are.

The screen builds a plain list of two pins, logout first and unregister second, and hands it to the adapter through setItems. Both rows come from genPin in the same way and differ only in text, icon and the last argument, 32 for logout and 33 for unregister. Nothing in this block says that the second row is a different sort of action, so any distance between the two can only come from whatever margins the row layout has, and those would apply to both rows alike. That is the weakness: the destructive entry sits in the ordinary rhythm of the list, immediately below the harmless one.

I want the space to belong to the list on this screen, not to the rows themselves. Changing the row layout would be the obvious shortcut, but that layout is probably shared with other settings screens, and a larger margin there would spread all rows instead of separating one. A blank item in settingList is also unattractive: the adapter would have to know how to bind it and how to ignore clicks on it, and genPin always wants a text, an icon and a code. The stock DividerItemDecoration draws the same line for the rows without regard to what they mean, which is not the emphasis I am after.

A small RecyclerView.ItemDecoration fits better. It reserves an offset above one given adapter position and leaves every other row at zero. The space lies outside the row's own view, so a tap in it hits neither row, which is exactly what helps against a slipping finger. The item list, the codes 32 and 33 and the handler are not involved at all. It comes from the same library as LinearLayoutManager, which the activity already imports, so nothing new enters the build.

The position should not be a bare 1. I take settingList.size() just before the unregister item goes in, which is 1 today because only logout is there. If someone later inserts another row above it, the gap moves along without anybody remembering to adjust a number. This does assume that the adapter shows the items one to one with no header of its own, which is probably so but worth a look in SettingAdapter. A child being removed reports NO_POSITION, which is -1 and never equals a list size, so it simply gets no gap.

For the size I use 24dp, converted with TypedValue.applyDimension and rounded to whole pixels. Take a device with density 2: at present this code contributes 0 pixels above either row, and with the decoration logout still gets 0 while unregister gets 48. At density 3 the unregister row gets 72 and logout again 0. The physical distance is therefore the same on both, which a raw pixel number would not give.

There are few edge cases. The decoration is attached once per onCreate to a freshly inflated rvPin, so a rotation does not stack a second gap. Attaching it after setItems is fine, because addItemDecoration requests a new layout by itself. The list becomes 24dp taller, which matters only if rvPin has a tight fixed height in its layout; that is unlikely for a settings list but has to be checked. SettingAdapter opens this screen through SettingsAccountActivity.start(context), and that call needs no change, since the gap is not something a caller chooses. The class comment should mention the gap too, so that the list is described as it really looks.

A test should launch the activity, let rvPin lay out, and compare the two row views. Any margins from the row layout need to be subtracted first; what remains between the bottom of logout and the top of unregister should equal 24dp in pixels for the device, and there should be no extra offset above logout. It should also pin down that the adapter still holds two items in the same order, so that nobody later replaces the gap with a fake row unnoticed.

@@ -2,17 +2,21 @@
  * Shows the account settings screen as a vertical list of two rows: logout and account removal.
  * Rows are built with SettingItemBean.genPin, and clicks go to a
  * SettingAdapter.SettingActionHandler, which gets this activity and its fragment manager. The
- * title bar's back button closes the screen.
+ * title bar's back button closes the screen. A gap above the account removal row sets it apart
+ * from logout.
  */
 package com.selbedex.talkmaker.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbedex.talkmaker.R;
 import com.selbedex.talkmaker.adapter.SettingAdapter;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class SettingsAccountActivity extends BaseActivity {
+
+    // Empty space above the unregister row, in dp.
+    private static final float UNREGISTER_GAP_DP = 24f;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsAccountActivity.class);
@@ -58,9 +65,33 @@
             // Rows show in list order, logout then unregister. The last genPin argument differs
             // per row and is the value each row carries to the handler.
             settingList.add(SettingItemBean.genPin(getString(R.string.setting_logout), R.drawable.ic_account_logout, 32));
+            // Taken before the row is added, so the gap follows it if rows are inserted above.
+            int unregisterPosition = settingList.size();
             settingList.add(SettingItemBean.genPin(getString(R.string.setting_about_unregister), R.drawable.ic_account_del, 33));
             adapter.setItems(settingList);
 
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    UNREGISTER_GAP_DP, getResources().getDisplayMetrics()));
+            binding.rvPin.addItemDecoration(new RowGapDecoration(unregisterPosition, gap));
+        }
+    }
+
+    // Leaves empty space above a single row. The space is outside the row's view, so taps in it
+    // do not reach the row.
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final int gap;
+
+        RowGapDecoration(int position, int gap) {
+            this.position = position;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasGap = parent.getChildAdapterPosition(view) == position;
+            outRect.set(0, hasGap ? gap : 0, 0, 0);
         }
     }
 }
